The simulated device replays its recorded file in an endless loop. Once the last entry has been sent it starts over after a short pause, and it keeps doing so until someone disconnects it. That does not fit tests or demos that want to replay a recorded trip once, or a fixed number of times, and then see the device go away the way a real vehicle does at the end of a drive.

Users should be able to limit replay to a given number of complete rounds. Once that many rounds are done, the simulation should disconnect on its own, and subscribers should be able to tell this from a disconnect someone asked for. Without a limit, it should keep looping as it does now.

Today the replay task treats the end of the list in exactly one way. When fetchNextFireDate returns Long.MIN_VALUE, the task resets simDataPosition and timeDiffOneTrip to 0 and schedules itself again kSimRestartTimeGap milliseconds later. Nothing counts rounds and nothing can end the loop except taskShouldExit. So the file is replayed for as long as the device stays connected, and the caller has to pick a moment to disconnect by hand.

I want an optional limit on complete rounds, with 0 meaning "endless" so the default stays as it is. The limit belongs in this handler because only the replay task knows where a round ends. A caller watching data from outside cannot reliably tell the last entry of one round from the first of the next.

The main design question is what "finished" should do. One obvious choice is to stop rescheduling at the end of the last round, and I reject it. disconnect() only raises taskShouldExit, and the flag is only acted on at the task's next run. If the task never runs again, taskExited stays false and invalidate's 50 ms polling loop never ends. That would also hold an executor thread forever. The watchdog would cause a second problem. It keeps posting on handlerThread, and after 60 seconds without data it reports ERROR_CORRUPT_DATA every second for as long as the device stays connected. Another choice is to keep the task polling while idle and send nothing. That avoids the hang, but the watchdog still complains, and the device claims to be connected with nothing to deliver.

The clean route is to reuse the exit path the code already has. When the limit is reached, the task sets taskShouldExit itself and hands sendDataTask to executorService.execute, so it runs again right away. That run quits handlerThread, which also ends the watchdog. It clears and nulls dataObjectList, delivers STATE_DISCONNECTED directly through handleMsgSubscription, and sets taskExited. This is the same sequence a requested disconnect produces, so invalidate keeps working afterwards. If the state has become STATE_DISCONNECTED it sets taskExited itself, and either way the flag is already true.

Subscribers should be able to tell an automatic end from a requested one. The exit path currently sends the text "disconnected". I add a replayFinished flag that the limit branch sets before raising taskShouldExit. With it set, the exit message reads "replay finished" instead. A plain disconnect still sends "disconnected", so nothing changes for existing listeners. I keep the same message id. Inventing a new state would mean touching Constants, and the disconnected state is exactly what the device is in.

Per-connect state needs resetting. connect already resets timeDiffOneTrip, simDataPosition and v4Support before starting the task. The completed-round counter and replayFinished belong there too, so a reconnect starts a fresh count. The limit itself is a setting, not per-connect state, so it survives reconnects, unlike replaySimOrderedByTimestamps, which is read again on every connect. Both new counters are volatile. The setter and getters may be called from any thread, while the counter is only written by the replay task and by connect.

The public surface is a setter for the limit, a getter for it, a getter for the completed rounds and a flag for whether the replay ended by the limit. These sit next to getCurrentDistance, which is already a public method outside IDeviceHandler. Callers that need them cast to SimHandler as they would for the distance. The place where Device builds the handler with new SimHandler(this) stays untouched, and it gets the endless default. A negative limit makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as endless.

I compare with "completed >= limit" rather than equality. A limit can be set while a replay is running, including one below the rounds already done. With equality, a limit lowered below the current count would never fire. With ">=", the replay ends at the end of the round in progress, which is what I document. A round already under way is never cut short. The check only happens where the code already detects the end of the list.

Here is a v4 file whose three kept entries have replay times 1000, 1000 and 4000, with a limit of 2. The first run shifts the times to the present and sends both entries sharing the first time. The next run, about three seconds later, sends the third. fetchNextFireDate then returns Long.MIN_VALUE, and the counter becomes 1. Since 1 < 2, the task resets position and offset and schedules itself kSimRestartTimeGap later, as today. At the end of the second round the counter becomes 2. The task sets replayFinished and taskShouldExit and runs again at once, and subscribers receive STATE_DISCONNECTED with "replay finished". Under the present code the third round would start 200 ms later, and so on without end.

Non-v4 files are the interesting edge case. Their wrappers keep replay time 0, so every entry shares one time. The whole list goes out in a single run, and that single run is a complete round. Today such a file is re-sent in full about every kSimRestartTimeGap milliseconds for as long as the device is connected. With a limit of 1 it is sent exactly once, and the device then disconnects with "replay finished", a convenient snapshot mode. With the default of 0, nothing changes.

A few interactions need checking. If someone calls disconnect during the last round, taskShouldExit is already set. The next run takes the exit path before reaching the end-of-list branch, so the message stays "disconnected" and the counter does not advance. If the limit triggers while invalidate is waiting, it is waiting on taskExited anyway. The executor is only shut down after STATE_INVALIDATED is delivered, so the extra execute call still finds a live executor. One case remains from the existing design. The exit path quits handlerThread, so a reconnect after an automatic end posts its watchdog to a dead looper. That holds today after any disconnect, so I leave it alone rather than widening the change.

Several comments become false and need mending. The class header says the task loops back to the start after the last entry. The comment in fetchNextFireDate says the caller restarts at position 0. The sendDataTask doc says the task reschedules kSimRestartTimeGap after the list is done. Each gains the round-limit case. The kSimRestartTimeGap doc speaks of the pause between one round and the next, which stays true.

A test should pin down several behaviours. With no limit set, the task keeps scheduling new rounds and never sends "replay finished". With a limit of 1 on a non-v4 asset, each object is delivered once, followed by STATE_DISCONNECTED with "replay finished", and getCompletedReplayRounds then returns 1. With a limit of 2, data is delivered twice before the disconnect. Lowering the limit mid-replay ends the replay at the next round boundary. A negative value must be rejected. A reconnect after an automatic end resets the counter and the finished flag. invalidate after an automatic end still reaches STATE_INVALIDATED without hanging.

@@ -3,8 +3,10 @@
  * IDeviceHandler interface. connect starts sendDataTask on the scheduled executor. On its first
  * run the task reads sim/<device address>, keeps only objects whose URLs are registered with the
  * SubscriptionManager and reports STATE_CONNECTED. It then reschedules itself for each group of
- * equal replay times and loops back to the start after the last entry. Each replayed object goes
- * through sendData to the shared SubscriptionHandler, while a watchdog on a separate HandlerThread
+ * equal replay times and loops back to the start after the last entry, endlessly unless a round
+ * limit is set, in which case the task stops itself after that many rounds and reports
+ * STATE_DISCONNECTED. Each replayed object goes through sendData to the shared
+ * SubscriptionHandler, while a watchdog on a separate HandlerThread
  * reports missing data. disconnect only raises taskShouldExit, which the task acts on at its next
  * run; invalidate waits for that before clearing the supported lists and sending
  * STATE_INVALIDATED, which also shuts the executor down.
@@ -156,6 +158,20 @@
      */
     private boolean                   replaySimOrderedByTimestamps = false;
     /**
+     * Number of complete replay rounds after which the replay task ends the simulation on its own
+     * with STATE_DISCONNECTED; 0, the default, replays the file endlessly. Kept across reconnects.
+     */
+    private volatile int              maxReplayRounds      = 0;
+    /**
+     * Replay rounds finished since the last connect; reset to 0 on connect.
+     */
+    private volatile int              completedReplayRounds = 0;
+    /**
+     * Set by the replay task when the round limit ends the replay, so the exit path reports
+     * "replay finished" instead of "disconnected"; reset on connect.
+     */
+    private volatile boolean          replayFinished       = false;
+    /**
      * Snapshot of the registered URLs taken on connect; readSimAddSupported needs it set and drops
      * entries that are not in it.
      */
@@ -214,8 +230,8 @@
         if (skipped > 0) {
             CCLAppLogger.d(TAG, String.format("skipped %d objects", skipped));
         }
-        // Past the end means the round is over; the caller sees Long.MIN_VALUE and restarts at
-        // position 0.
+        // Past the end means the round is over; the caller sees Long.MIN_VALUE and either restarts
+        // at position 0 or, once the round limit is reached, ends the replay.
         if (simDataPosition >= dataObjectList.size()) {
             scheduleFireDateInMoreThanOneMillisecond = Long.MIN_VALUE;
         } else {
@@ -448,6 +464,8 @@
             timeDiffOneTrip = 0;
             simDataPosition = 0;
             v4Support = false;
+            completedReplayRounds = 0;
+            replayFinished = false;
             // Both settings are read again on every connect, so SubscriptionManager changes take
             // effect at the next connect.
             replaySimOrderedByTimestamps = SubscriptionManager.getInstance().isReplaySimOrderedByTimestamps();
@@ -694,6 +712,40 @@
         return fallbackTestActive;
     }
 
+    /**
+     * Limits the replay to the given number of complete rounds; after the last one the simulated
+     * device disconnects itself, as a vehicle would at the end of a trip, and reports
+     * STATE_DISCONNECTED with "replay finished". 0 replays endlessly. The limit is checked at the
+     * end of each round, so a limit at or below the rounds already completed ends the replay at
+     * the end of the round under way.
+     *
+     * @param rounds number of complete rounds, or 0 for no limit
+     */
+    public void setMaxReplayRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        maxReplayRounds = rounds;
+    }
+
+    public int getMaxReplayRounds() {
+        return maxReplayRounds;
+    }
+
+    /**
+     * Complete replay rounds since the last connect.
+     */
+    public int getCompletedReplayRounds() {
+        return completedReplayRounds;
+    }
+
+    /**
+     * True once the round limit has ended the replay since the last connect.
+     */
+    public boolean isReplayFinished() {
+        return replayFinished;
+    }
+
     public double getCurrentDistance() {
         return distance;
     }
@@ -702,7 +754,8 @@
      * Runs once per replay step and reschedules itself. On its first run after connect it loads
      * the file and reports STATE_CONNECTED; every run then sends all entries sharing the current
      * replay time and schedules itself for the next one, or kSimRestartTimeGap after the list is
-     * done.
+     * done. When the list is done and the round limit is reached, it instead sets taskShouldExit
+     * and runs once more at once to take the exit path.
      */
     final Runnable sendDataTask = new Runnable() {
         @Override
@@ -717,8 +770,10 @@
                 }
                 // Handed on here rather than queued, so it reaches subscribers before invalidate
                 // sends STATE_INVALIDATED.
+                // A replay ended by the round limit says so, so subscribers can tell it from a
+                // requested disconnect.
                 subscriptionHandler.handleMsgSubscription(new MsgObject(System.currentTimeMillis(), device,
-                        Constants.DeviceMessage.STATE_DISCONNECTED, "disconnected"));
+                        Constants.DeviceMessage.STATE_DISCONNECTED, replayFinished ? "replay finished" : "disconnected"));
                 taskExited = true;
                 return;
             }
@@ -845,11 +900,22 @@
                 // nextInterval is negative when the next entry is slightly overdue; the executor
                 // then runs the task without delay.
                 long nextInterval = fetchNextFireDate();
-                // End of list: the next round starts kSimRestartTimeGap later with a fresh offset.
+                // End of list: the next round starts kSimRestartTimeGap later with a fresh offset,
+                // unless the round limit is reached; then the task runs once more at once and
+                // takes the exit path, so disconnect and invalidate find it exited.
                 if (nextInterval == Long.MIN_VALUE) {
                     simDataPosition = 0;
                     timeDiffOneTrip = 0;
-                    executorService.schedule(sendDataTask, kSimRestartTimeGap, TimeUnit.MILLISECONDS);
+                    completedReplayRounds++;
+                    int limit = maxReplayRounds;
+                    if (limit > 0 && completedReplayRounds >= limit) {
+                        CCLAppLogger.i(TAG, String.format("replay finished after %d rounds", completedReplayRounds));
+                        replayFinished = true;
+                        taskShouldExit = true;
+                        executorService.execute(sendDataTask);
+                    } else {
+                        executorService.schedule(sendDataTask, kSimRestartTimeGap, TimeUnit.MILLISECONDS);
+                    }
                 } else {
                     executorService.schedule(sendDataTask, nextInterval, TimeUnit.MILLISECONDS);
                 }
